The new-order alert in the order hall keeps sounding on every tick for as long as any order sits in the list. A postman who has already looked at the orders and chosen not to take them hears the same sound over and over, and cannot tell that apart from a genuinely new order. The alert should mean "there is something you have not looked at yet". Once the postman has interacted with the list, the orders shown at that moment should stop triggering it. An order that appears later should start it again.

Today the alert loop works like this. runnableAlarm calls keepAlarm, then reposts itself eight seconds later. keepAlarm plays the sound whenever the keepAlarm flag is on and dataBeanList holds at least one row. The first tick comes one second after startAlarm. Nothing in that condition depends on whether the postman has seen the rows, so the only ways to silence it are emptying the list, turning the alert setting off (event 53 or the stored preference), or event 8, which stops the loop entirely. None of these means "I have looked, tell me only about new ones", and that is the gap.

The missing piece is a notion of acknowledgement. I keep a set of order numbers the postman has acknowledged. The sound's condition becomes "flag on and at least one listed order is not in that set". Order numbers are the natural key. The item click handler already reads getOrderNo to open the detail screen, and every request callback in this class except the list load works from an order number. A row's position would be useless as a key, because a refresh clears and refills the list.

What counts as acknowledging matters more than the data structure. A poll response does not. The fragment is on screen in the order hall all the time, and a poll arriving does not mean anyone looked. I take explicit interaction with the list as the signal: pulling down to refresh, pulling up to load more, tapping a row, and pressing a row's button through the adapter's GrabOnClick callback. Each of these marks every order listed at that moment as seen, not only the row touched. A postman who taps one order or grabs one has plainly scrolled past the others too.

The timing of that marking matters for pulls. I call the acknowledgement in the pull listeners before refresh or loadMore runs, so it covers the rows that were on screen when the gesture started. The orders that the refresh response then brings in are not covered. That is correct: a new order arriving in the same response as the pull has not been seen yet, and it should ring. I put the calls in the listeners rather than inside refresh itself, because refresh is public and may be called from outside for reasons that are not a user gesture.

Alternatives the code suggests are worse. One option is flipping the keepAlarm field off on interaction. But that field belongs to the user's alert setting: startAlarm reloads it from preferences and event 53 overwrites it. Overloading it would make a later event 53 silently undo the acknowledgement, or make the acknowledgement look like the user disabling alerts. Calling stopAlarm on interaction is also wrong. The loop would then stay dead until onCreateView ran again, and startAlarm is only called from there, so new orders would never ring. Keeping the loop running and changing only what keepAlarm checks leaves the loop, event 8 and event 53 exactly as they are.

Rows without an order number need a decision. They cannot be acknowledged, since there is nothing to store. If they counted as unseen they would ring forever, which is the very behaviour I am removing. So both the marking and the check skip null rows and rows whose getOrderNo is empty. Such a row alone no longer starts the sound, whereas today it does. The item click handler already treats an empty number as nothing to act on, so this is consistent.

The set lives on the fragment instance, not the view. A view recreation, which re-runs onCreateView and therefore startAlarm, keeps the acknowledgements. I do not prune entries when orders leave the list. The consequence, which I am choosing knowingly, is that an order that drops out and later reappears stays quiet. Pruning on every refresh would have a worse effect: orders pulled in by load-more fall out of a plain refresh, and they would start ringing again merely because the postman paged. The set only grows with distinct order numbers during one fragment's life, which stays small in practice.

All the touch points run on the main thread. The alarm handler, the click and refresh listeners, and probably the network callbacks too, since this class already updates views and the adapter directly from them. So a plain HashSet needs no locking. The change needs java.util.HashSet and java.util.Set imports next to the existing List import.

Take an example. The list holds orders A and B, the flag is on, and nobody touches the screen. Today the sound plays on every eight-second tick. With the new code it also plays on every tick, because neither number is in the set. Then the postman pulls down. A and B are marked, and the refresh returns A and B again. The next tick finds both in the set and stays quiet. Ten seconds later a poll returns A, B and C. C is unseen, so the next tick plays, and keeps playing until the postman pulls, taps or presses a button again.

A second example is a list holding only one row with an empty order number. The present condition sees size one and plays. The new one skips that row, finds nothing unseen and stays silent. An empty list is silent under both, because hasUnseenOrders returns false straight away when dataBeanList is empty.

Several comments have to follow. The class header says the alert sounds while orders are listed, and it needs to say unacknowledged orders and name the gestures that acknowledge. The comment in keepAlarm states the old condition and must state the new one. The runnableAlarm comment stays true, since the loop still reposts every eight seconds and keepAlarm still does the gating. Callers construct the fragment and pass only the showTop argument, and nothing about that changes.

A test should pin down a few cases. There should be no sound when every listed number is in the set. A number appearing after an acknowledgement must bring the sound back. A pull must acknowledge only rows listed before its response, not the ones that response adds. A row without an order number must neither ring nor get stored. Event 53 with "0" must still silence everything regardless of the set.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of new orders and keeps it current by polling, sounding a repeating
- * alert while orders are listed. onCreateView registers on EventBus, builds the views and adapter,
- * loads the first page and starts the alert loop. Each getNewsOrder call cancels the pending poll,
- * and its response schedules the next one, so polling is paced by responses rather than by a fixed
- * clock. Successful loads fill the shared list and add a shop-to-customer distance to each row.
+ * alert while orders the postman has not yet acknowledged are listed. Pulling the list, tapping a
+ * row or pressing a row button acknowledges every order listed at that moment. onCreateView
+ * registers on EventBus, builds the views and adapter, loads the first page and starts the alert
+ * loop. Each getNewsOrder call cancels the pending poll, and its response schedules the next one,
+ * so polling is paced by responses rather than by a fixed clock. Successful loads fill the shared
+ * list and add a shop-to-customer distance to each row.
  * Adapter button callbacks send accept, refuse, confirm, grab and arrival requests, and their
  * success paths reload the list directly or through EventBus event 15.
  */
@@ -51,7 +53,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Decription 新订单列表
@@ -88,6 +92,12 @@
      * through startAuto.
      */
     private boolean destroyed = false;
+    /**
+     * Order numbers the postman has acknowledged by pulling the list, tapping a row or pressing a
+     * row button. keepAlarm sounds only while a listed order is missing from this set. Entries are
+     * kept for the fragment's life, so an order that leaves the list and comes back stays quiet.
+     */
+    private Set<String> seenOrderNos = new HashSet<>();
 
 
     // 是否显示顶部扫一扫、标题
@@ -201,6 +211,9 @@
         newOrderListAdapter = new NewOrderListAdapter(getActivity(), dataBeanList, new NewOrderListAdapter.GrabOnClick() {
             @Override
             public void onClick(String orderNo, int type, int orderStatus, String changePostman, boolean accept) {
+                // Acting on a row means the postman has looked at the list, so its orders stop
+                // triggering the alert.
+                acknowledgeOrders();
                 // A pending postman change wins over the order status, then status 13 confirms,
                 // then the listed statuses grab. For any type other than 1, accept sends arrivalShop
                 // at once alongside the first request; confirm and grab send it after success.
@@ -233,11 +246,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Acknowledges the rows on screen before the reload, so orders arriving in this
+                // response still ring.
+                acknowledgeOrders();
                 refresh(refreshView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                acknowledgeOrders();
                 loadMore(refreshView);
             }
         });
@@ -246,6 +263,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                acknowledgeOrders();
                 // The click position counts the pull-to-refresh header row, so the data index is
                 // one lower; the first order arrives as position 1 and maps to index 0.
                 String orderNo = dataBeanList.get(position - 1).getOrderNo();
@@ -501,10 +519,43 @@
 
 
     private void keepAlarm() {
-        // Sound plays only while the flag is on and at least one order is listed.
-        if (keepAlarm && dataBeanList != null && dataBeanList.size() > 0) {
+        // Sound plays only while the flag is on and at least one listed order has not been
+        // acknowledged yet.
+        if (keepAlarm && hasUnseenOrders()) {
             sysCommonV2.playSound();
         }
+    }
+
+    /**
+     * Marks every order currently listed as acknowledged. Rows without an order number cannot be
+     * tracked and are skipped.
+     */
+    private void acknowledgeOrders() {
+        if (dataBeanList == null) {
+            return;
+        }
+        for (DemandBean.DataBean bean : dataBeanList) {
+            if (bean != null && !TextUtils.isEmpty(bean.getOrderNo())) {
+                seenOrderNos.add(bean.getOrderNo());
+            }
+        }
+    }
+
+    /**
+     * True when at least one listed row has an order number the postman has not acknowledged.
+     * Rows without an order number never count, since they could never be acknowledged.
+     */
+    private boolean hasUnseenOrders() {
+        if (dataBeanList == null || dataBeanList.size() <= 0) {
+            return false;
+        }
+        for (DemandBean.DataBean bean : dataBeanList) {
+            if (bean != null && !TextUtils.isEmpty(bean.getOrderNo())
+                    && !seenOrderNos.contains(bean.getOrderNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //播放声音
